In the plant search dialog, how a status or type button looks when chosen is spelled out separately in the tap handler, in the code that restores a choice and in the code that clears a group. A restyle or an additional choice has to be repeated in all of them, and one missed copy leaves buttons showing something other than what is searched for. Describe each button and its filter code once, and have tapping, restoring and clearing all follow that. Taps, codes sent to the search, colours and existing public methods must behave as they do today.

The dialog has two groups of three single-choice buttons, running status and plant type. Every button consists of a background layout, a text label and a corner marker, and stands for a short string code. At present nothing in the code says that these four things belong together. The relationship has to be gathered from long runs of setBackground, setTextColor and setVisibility calls.

Those runs exist in three forms. initRunningStatus and initPlantTypeStatus paint every button of a group unpressed. switchRunStatus and switchPlantSelect paint the chosen button pink for a stored code. The six button cases in onClick then paint the same pink look a second time and also assign the code. So the look of the alarm button when chosen, and its code "2", are written both in switchRunStatus and in the tap handler, and nothing keeps the two in step.

The duplication already shows wear. The store case calls initPlantTypeStatus twice in a row, which is harmless but is just what copied branches collect. switchPlantSelect assigns plantType the very value it has just matched. Neither is a fault a user would notice, yet both make a reader stop and wonder whether something is meant by them.

A subtler awkwardness is that the tap handler reads the marker's visibility to decide whether a button is already chosen. The real state is in runningState and plantType, so the view acts as a second copy of the truth. If a restyle ever dropped or repurposed the marker, toggling would break even though the codes were still correct. I want the decision to rest on the code, and the marker to be output only.

My plan is a small private class, FilterButton, holding the code, the layout, the label and the marker, and one list of them per group. bindFilterButtons fills the lists, showSelection paints a whole group for a given code, and toggleCode works out the next code from the tapped id and the current one. Everything else becomes a thin use of these, and each code literal for a button stands in a single place.

I considered having onClick merely assign the code and call the existing switch methods, leaving those as they are. That removes one copy, but the clearing methods and the switch methods would still each list every view, and a new button would still need work in both. An enum per group would name the codes nicely, but enum constants cannot sensibly hold views that are replaced with each inflation, so a lookup from constant to views would be needed anyway. Plain objects built after binding are simpler.

The lists have to be built at the right moment. The view fields are valid only after ButterKnife.bind, and the dialog can inflate a fresh view later in its life, so the objects must be rebuilt each time rather than once. Calling bindFilterButtons directly after the bind does that, and clearing both lists first prevents buttons of an earlier view from lingering. mContext is assigned just before the bind, so painting has its context by then.

Take a running status of "1" and a tap on the alarm button. Today rtv_status_alarm is not visible, so initRunningStatus empties the code and unpresses all three, the alarm views are painted pink and runningState becomes "2". With the new code toggleCode finds the button by its layout id, sees that "2" differs from "1" and returns "2"; showSelection then paints alarm as chosen and the other two as unpressed. The same code and the same picture go into SecrchPlant.

Tapping alarm again is the other half. Today the marker is visible, so only initRunningStatus runs and the code ends as "". In the new form toggleCode compares "2" with "2" and returns "", no button in the list has that code, and the entire group is painted unpressed. For plant type, the grid button's code is "0", which is a real choice and distinct from "", so string comparison is the right test there too.

There is one difference inside switchRunStatus and switchPlantSelect. Today they paint only the matching button and leave the others alone, so they depend on a cleared view. They will now paint all three every time. Since at most one code is held, a repeated unpressed paint should change nothing visible. It does assume that the layout file's initial look matches the unpressed drawable and colour, which is probably so because clearing already returns buttons to that look, but it is worth a glance at the layout.

switchRunStatus is public, so it keeps its name and signature. The view fields keep their names and ids as well, because the generated binding assigns them and calls onClick on the fragment. The plant list activity creates the dialog, sets its callbacks, hands over the city list and the scanned serial text; none of that goes through the button code, so it needs no change.

The click handler keeps the call order that matters: the group is repainted and the code settled before SecrchPlant runs, and a true result still ends the handler. Grouping the three type cases and the three status cases is safe because their only differences were the views and the code, which now come from the list. Taps on the markers themselves keep their own cases and still clear the group without a search. If toggleCode is ever given an id that is not in the list, it returns the current code, so a wiring mistake leaves the filter as it was.

Some comments have to move with the code. The note over the marker fields says that onClick reads their visibility, the one on initRunningStatus says onClick calls it before highlighting, and the one on switchRunStatus says it never clears the others. All three would become false, as would the opening comment of onClick and the remark about reassignments in switchPlantSelect, so I reword each of them.

A test should pin down the pairing of button and code: tapping each of the six buttons from an empty state must hand the callback "1", "2" or "3" for running, alarm and offline, and "0", "1" or "3" for grid, store and AC coupling. It should also check that a second tap hands over "", that moving between two buttons of one group leaves exactly one marker visible, and that a choice in one group leaves the other alone. Last, it should dismiss and show the dialog again with a status chosen, then tap that button once and expect "", since that covers the lists being rebuilt for the new view.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Each rtv_ marker is shown only on the selected button of its group, and onClick reads its
-     * visibility to decide whether a tap selects the button or clears the group.
+     * Each rtv_ marker is shown only on the selected button of its group. It merely displays the
+     * choice, the choice itself is held in runningState and plantType.
      */
     @BindView(R.id.rtv_select_grid)
     RotateTextView rtv_select_grid;
@@ -152,6 +152,15 @@
      * coupling buttons.
      */
     private String plantType = "";
+    /**
+     * The running, alarm and offline buttons, each with the runningState code it stands for.
+     * bindFilterButtons refills the list for every new view.
+     */
+    private final List<FilterButton> statusButtons = new ArrayList<>();
+    /**
+     * The grid, store and AC coupling buttons with their plantType codes, filled the same way.
+     */
+    private final List<FilterButton> typeButtons = new ArrayList<>();
     /**
      * Index in cityBeanList of the selected label, or -1 after a deselect. It is used only to
      * re-select a label when cityCode is not empty.
@@ -203,6 +212,8 @@
             mContext = getActivity();
             darkProgressDialog = new DarkProgressDialog(mContext);
             ButterKnife.bind(this, view);
+            // The button lists hold views, so they are rebuilt each time the fields are bound.
+            bindFilterButtons();
             // The city section is shown only when Utils.isChineseEnv() is true, and is gone
             // otherwise.
             ll_plant_all_city.setVisibility(Utils.isChineseEnv() ? View.VISIBLE : View.GONE);
@@ -259,89 +270,75 @@
     }
 
     /**
-     * Puts all three status buttons back to unpressed, hides their markers and empties
-     * runningState. onClick calls this before highlighting a button so that only one status shows
-     * as chosen.
+     * Ties each filter button to its code. This is the only place that pairs the two, so a new
+     * choice is added here and to the ids handled by onClick.
+     */
+    private void bindFilterButtons() {
+        statusButtons.clear();
+        statusButtons.add(new FilterButton("1", rl_status_running, tv_running_status, rtv_status_running));
+        statusButtons.add(new FilterButton("2", rl_status_alarm, tv_running_alarm, rtv_status_alarm));
+        statusButtons.add(new FilterButton("3", rl_status_offline, tv_running_offline, rtv_status_offline));
+
+        typeButtons.clear();
+        typeButtons.add(new FilterButton("0", rl_select_grid, tv_select_grid, rtv_select_grid));
+        typeButtons.add(new FilterButton("1", rl_select_store, tv_select_store, rtv_select_store));
+        typeButtons.add(new FilterButton("3", rl_ac_coupling, tv_ac_coupling, rtv_ac_coupling));
+    }
+
+    /**
+     * Paints the button with the given code as chosen and all others of the group as unpressed.
+     * With "" no button matches, so the whole group is shown unpressed.
+     */
+    private void showSelection(List<FilterButton> buttons, String code) {
+        for (FilterButton button : buttons) {
+            boolean selected = button.code.equals(code);
+            button.layout.setBackground(ContextCompat.getDrawable(mContext,
+                    selected ? R.drawable.bg_select_btn_pink : R.drawable.bg_list_header_btn_unpress));
+            button.label.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.op_effice_sort_red : R.color.color_bnt_round_text));
+            button.marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the code a group holds after a tap on the button with the given id: "" when that
+     * button was already chosen, otherwise its own code. An unknown id keeps the current code.
+     */
+    private String toggleCode(List<FilterButton> buttons, int buttonId, String currentCode) {
+        for (FilterButton button : buttons) {
+            if (button.layout.getId() == buttonId) {
+                return button.code.equals(currentCode) ? "" : button.code;
+            }
+        }
+        return currentCode;
+    }
+
+    /**
+     * Empties runningState and shows all three status buttons unpressed, without their markers.
      */
     private void initRunningStatus() {
         runningState = "";
-        rl_status_running.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        rl_status_alarm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        rl_status_offline.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        tv_running_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        tv_running_alarm.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        tv_running_offline.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        rtv_status_running.setVisibility(View.GONE);
-        rtv_status_alarm.setVisibility(View.GONE);
-        rtv_status_offline.setVisibility(View.GONE);
+        switchRunStatus();
     }
 
     private void initPlantTypeStatus() {
         plantType = "";
-        rl_select_grid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        rl_select_store.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        rl_ac_coupling.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_list_header_btn_unpress));
-        tv_select_grid.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        tv_select_store.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        tv_ac_coupling.setTextColor(ContextCompat.getColor(mContext, R.color.color_bnt_round_text));
-        rtv_select_grid.setVisibility(View.GONE);
-        rtv_select_store.setVisibility(View.GONE);
-        rtv_ac_coupling.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only paints the button for the current runningState and never clears the others, so it
-     * relies on a fresh or just-cleared view. Any other value, including "", changes nothing.
+        switchPlantSelect();
+    }
+
+    /**
+     * Paints the status group to match the current runningState. All three buttons are painted, so
+     * it does not matter which one was highlighted before.
      */
     public void switchRunStatus() {
-        switch (runningState) {
-            case "1":
-                rl_status_running.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_running_status.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_status_running.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                rl_status_alarm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_running_alarm.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_status_alarm.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                rl_status_offline.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_running_offline.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_status_offline.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as switchRunStatus for plantType. The reassignments store the value that
-     * matched, so plantType is left as it was.
+        showSelection(statusButtons, runningState);
+    }
+
+    /**
+     * Same as switchRunStatus, for the type group and plantType.
      */
     private void switchPlantSelect() {
-        switch (plantType) {
-            case "0":
-                rl_select_grid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_select_grid.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_select_grid.setVisibility(View.VISIBLE);
-                plantType = "0";
-                break;
-            case "1":
-                rl_select_store.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_select_store.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_select_store.setVisibility(View.VISIBLE);
-                plantType = "1";
-                break;
-            case "3":
-                rl_ac_coupling.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                tv_ac_coupling.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                rtv_ac_coupling.setVisibility(View.VISIBLE);
-                plantType = "3";
-                break;
-            default:
-                break;
-        }
+        showSelection(typeButtons, plantType);
     }
 
     /**
@@ -405,86 +402,26 @@
             R.id.et_plant_name, R.id.et_sn_code, R.id.et_capacity_min, R.id.et_capacity_max
     })
     public void onClick(View view) {
-        // For each type or status button, a visible marker means it is already chosen, so the tap
-        // clears its group. Otherwise the group is cleared and this button is highlighted. Every
-        // branch then runs a search.
+        // A tap on a type or status button chooses it, or clears its group when it was already
+        // chosen. The group is then repainted from the new code and a search runs.
         switch (view.getId()) {
             case R.id.img_code_scan:
                 getQRcodeCallback.QRcodeCallback();
                 break;
             case R.id.rl_select_grid:
-                if (rtv_select_grid.getVisibility() == View.VISIBLE) {
-                    initPlantTypeStatus();
-                } else {
-                    initPlantTypeStatus();
-                    rl_select_grid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_select_grid.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_select_grid.setVisibility(View.VISIBLE);
-                    plantType = "0";
-                }
+            case R.id.rl_select_store:
+            case R.id.rl_ac_coupling:
+                plantType = toggleCode(typeButtons, view.getId(), plantType);
+                switchPlantSelect();
                 // SecrchPlant returns true only when the capacity range fails, and the return then
                 // ends the handler.
                 if (SecrchPlant()) return;
                 break;
-            case R.id.rl_select_store:
-                if (rtv_select_store.getVisibility() == View.VISIBLE) {
-                    initPlantTypeStatus();
-                } else {
-                    initPlantTypeStatus();
-                    initPlantTypeStatus();
-                    rl_select_store.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_select_store.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_select_store.setVisibility(View.VISIBLE);
-                    plantType = "1";
-                }
-                if (SecrchPlant()) return;
-                break;
-            case R.id.rl_ac_coupling:
-                if (rtv_ac_coupling.getVisibility() == View.VISIBLE) {
-                    initPlantTypeStatus();
-                } else {
-                    initPlantTypeStatus();
-                    rl_ac_coupling.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_ac_coupling.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_ac_coupling.setVisibility(View.VISIBLE);
-                    plantType = "3";
-                }
-                if (SecrchPlant()) return;
-                break;
             case R.id.rl_status_running:
-                if (rtv_status_running.getVisibility() == View.VISIBLE) {
-                    initRunningStatus();
-                } else {
-                    initRunningStatus();
-                    rl_status_running.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_running_status.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_status_running.setVisibility(View.VISIBLE);
-                    runningState = "1";
-                }
-                if (SecrchPlant()) return;
-                break;
             case R.id.rl_status_alarm:
-                if (rtv_status_alarm.getVisibility() == View.VISIBLE) {
-                    initRunningStatus();
-                } else {
-                    initRunningStatus();
-                    rl_status_alarm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_running_alarm.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_status_alarm.setVisibility(View.VISIBLE);
-                    runningState = "2";
-                }
-                if (SecrchPlant()) return;
-                break;
             case R.id.rl_status_offline:
-                if (rtv_status_offline.getVisibility() == View.VISIBLE) {
-                    initRunningStatus();
-                } else {
-                    initRunningStatus();
-                    rl_status_offline.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_btn_pink));
-                    tv_running_offline.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
-                    rtv_status_offline.setVisibility(View.VISIBLE);
-                    runningState = "3";
-                }
+                runningState = toggleCode(statusButtons, view.getId(), runningState);
+                switchRunStatus();
                 if (SecrchPlant()) return;
                 break;
             // A marker tap clears its whole group but, unlike a button tap, does not search.
@@ -571,6 +508,24 @@
         et_sn_code.setText(content);
     }
 
+    /**
+     * One single-choice button: the code it stands for and the three views that show whether it is
+     * chosen.
+     */
+    private static class FilterButton {
+        final String code;
+        final RelativeLayout layout;
+        final TextView label;
+        final RotateTextView marker;
+
+        FilterButton(String code, RelativeLayout layout, TextView label, RotateTextView marker) {
+            this.code = code;
+            this.layout = layout;
+            this.label = label;
+            this.marker = marker;
+        }
+    }
+
     public interface GetPlants4bCallback {
         /**
          * Receives the filters in this order: name, SN code, minimum and maximum capacity text,
